DanmuPlayer repeats itself where it leaves a state. The pause and destroy handlers each reset the same two flags by hand, and the code that unregisters from a lifecycle owner is written twice in two different styles, one of them with non-null assertions. The one-line forwards to the danmaku helper also take more code than they need. Please simplify the class so that each of these rules is stated once and the forwards read as forwards. Callers must notice nothing: same public names and parameters, same flag values, same order of calls.

DanmuPlayer is a thin layer: it forwards calls to mDanmakuHelper and reacts to lifecycle events. What it adds of its own is small, namely two public flags, the stored generator callback and the binding to an owner. The flag reset and the unbinding are exactly the parts that are written twice, so a reader has to compare copies to find out whether they are meant to agree.

The first copy is the flag reset. Both destroy and pause begin by setting isActive to false and isLiveDanmuRunning to false, and only then do they touch the helper. The two handlers express one rule, that a stopped overlay is neither active nor running live danmaku. If someone later adds a third piece of state, it has to be remembered in both places, and forgetting it in one of them would compile without complaint.

The second copy is the unregistration. When a new owner is bound, the code tests mLifecycleOwner against null and then uses `!!` to remove the observer. In destroy the same operation is written as a safe-call chain. The binding code then stores the parameter in mLifecycleOwner and immediately reads it back with another `!!`, although the parameter lifecycleOwner is already non-null. The assertions are there only because a mutable property cannot be smart-cast, and they disappear once the safe call and the parameter are used.

I put each rule in a private function: unbindLifecycleOwner for the removal and clearStateFlags for the two flags. I considered having destroy call pause, since their first two statements match, but pause also calls mDanmakuHelper.pause(). Destroy would then pause the helper before releasing it, which is an extra call that does not happen today. Sharing only the common statements avoids that.

The order inside destroy matters and I keep it. The flags are cleared first, then the helper is released, and the observer is removed last, which is what the comment there describes. That comment still holds, because only the spelling of the last call changes.

I also decide not to set mLifecycleOwner to null in unbindLifecycleOwner. Neither present copy does so, and clearing the reference would be a separate decision about how long the owner is held. Keeping it is harmless for the event flow: if destroy has already removed the observer and a new owner is bound later, the second removal finds nothing to remove in the lifecycle registry. The doc comment on the function says that the owner stays stored, so nobody assumes otherwise.

Take a player bound to owner A and then started with owner B. Today the null test passes, the observer is removed from A, mLifecycleOwner becomes B, and the observer is added to B. With the new code, unbindLifecycleOwner removes it from A through the safe call, and the remaining two steps give the same result. On a first start mLifecycleOwner is null: the present condition is false and skips the removal, while the safe call evaluates to null and does nothing. For the flags, a player with isActive and isLiveDanmuRunning both true ends a pause with both false, before and after.

The forwards are the other piece of noise. The methods clearDanmakusOnScreen, hide, removeAllLiveDanmakus and show each contain a single helper call, and the isShown getter wraps one return in a block. As expression bodies they say at a glance that nothing but the helper is involved. In start, the `let` around the surface view has a non-null receiver and passes it straight to init, so a direct call does the same work. That call stays between bindLifecycleOwner and the assignment of generateDanmakus. This position is important, because adding an observer to an owner that is already resumed can deliver the resume event during the bind itself.

There is one point to watch with the expression bodies: the return type of the four methods is now inferred from the helper instead of being fixed as Unit. The helper's methods probably return Unit, which leaves the signatures as they are, but this should be checked against the library. The calls I know of in the two fragments have the form `danmuPlayer?.hide()` with no result taken from them, so they should compile either way. The isShown property keeps its declared Boolean type.

I leave addDanmaku in block form, because it does more than forward: it also sets isLiveDanmuRunning for live sources. I also keep both flags as public vars, since narrowing their setters could break code elsewhere and has nothing to do with the repetition. The event annotations stay on destroy and pause, so the lifecycle library still finds the same handlers.

A useful test would drive the player with a lifecycle registry under its control. It should set both flags to true, send a pause, and expect both to be false, and then do the same for destroy. It should also start the player on one owner and then on another, and check that a pause from the first owner no longer changes isActive while a pause from the second one does. Finally, calling destroy by hand and then letting the owner reach its own destroy event should not run the handler again, which pins down the unregistration.

@@ -30,9 +30,26 @@
     private fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Removes this observer from any earlier owner before binding the new one, so events from
         // only one lifecycle reach this object.
-        if (mLifecycleOwner != null) mLifecycleOwner!!.lifecycle.removeObserver(this@DanmuPlayer)
+        unbindLifecycleOwner()
         mLifecycleOwner = lifecycleOwner
-        mLifecycleOwner!!.lifecycle.addObserver(this@DanmuPlayer)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Removes this observer from the bound owner, if there is one. The owner stays stored, and
+     * removing an observer that is already gone has no effect.
+     */
+    private fun unbindLifecycleOwner() {
+        mLifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Marks the overlay as stopped. Both pause and destroy go through here, so the two flags are
+     * always reset together.
+     */
+    private fun clearStateFlags() {
+        isActive = false
+        isLiveDanmuRunning = false
     }
 
     fun addDanmaku(danmuDataSource: DanmuDataSource, islive: Boolean) {
@@ -40,39 +57,29 @@
         mDanmakuHelper.addDanmaku(danmuDataSource, islive)
     }
 
-    fun clearDanmakusOnScreen() {
-        mDanmakuHelper.clearDanmakusOnScreen()
-    }
+    fun clearDanmakusOnScreen() = mDanmakuHelper.clearDanmakusOnScreen()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        isActive = false
-        isLiveDanmuRunning = false
+        clearStateFlags()
         mDanmakuHelper.release()
         // Unregisters after releasing the helper, so the owner sends no further events to a
         // released overlay.
-        mLifecycleOwner?.lifecycle?.removeObserver(this@DanmuPlayer)
+        unbindLifecycleOwner()
     }
 
-    fun hide() {
-        mDanmakuHelper.hide()
-    }
+    fun hide() = mDanmakuHelper.hide()
 
     val isShown: Boolean
-        get() {
-            return mDanmakuHelper.isShown
-        }
+        get() = mDanmakuHelper.isShown
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        isActive = false
-        isLiveDanmuRunning = false
+        clearStateFlags()
         mDanmakuHelper.pause()
     }
 
-    fun removeAllLiveDanmakus() {
-        mDanmakuHelper.removeAllLiveDanmakus()
-    }
+    fun removeAllLiveDanmakus() = mDanmakuHelper.removeAllLiveDanmakus()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -81,9 +88,7 @@
         generateDanmakus.invoke()
     }
 
-    fun show() {
-        mDanmakuHelper.show()
-    }
+    fun show() = mDanmakuHelper.show()
 
     fun start(
         lifecycleOwner: LifecycleOwner,
@@ -91,9 +96,7 @@
         generateDanmakus: () -> Unit = {},
     ) {
         bindLifecycleOwner(lifecycleOwner)
-        mDanmakuSurfaceView.let {
-            mDanmakuHelper.init(it)
-        }
+        mDanmakuHelper.init(mDanmakuSurfaceView)
         this.generateDanmakus = generateDanmakus
         generateDanmakus.invoke()
     }
